The helper tests leave the shared default locale set to US once the size test has run. Any test that runs after it, in this class or in another, inherits that locale without knowing it. The tests should save the default locale before each test and put it back afterwards.

Coverage is also thin at the edges. The searches have no cases for a query that matches nothing, for the d field alone, or for a skipped entry being the only match. There is no CRC32 check beyond one standard string. Saved values are never overwritten or removed beside another key. The size text is checked only just below the KB-to-MB step.

The size test fixes the decimal separator by calling Locale.setDefault(Locale.US) at the top of the method and never undoes it. The default locale is JVM-wide state. Whatever ran before keeps working, but every test that runs later in the same JVM sees US, whatever it started with. That is a leak. A test elsewhere that happens to pass only because this one ran first would break when the order changes. The fix belongs in the class itself: save the locale before each test, set US, and restore the saved value after each test.

I want this in @Before and @After methods rather than a try/finally inside the size test. Any future test here that formats numbers then gets the same fixed locale without remembering to set it. The save and restore also run even when an assertion fails partway through. That means two new imports, org.junit.After and org.junit.Before, and a private Locale field. The inline setDefault call and its comment in the size test move into the setup method. The comment there is reworded because the locale is no longer set on that spot. The file header mentions what the class covers, so it should also say that the locale is put back after each test.

With the locale in hand, the rest of the work widens the cases at the edges each helper already shows. I can only assert behaviour that follows from what the existing assertions establish or from well-known fixed values. I am guessing nothing about the helpers' bodies.

For SearchJSON, the existing cases hit c, t, n and case-folding. The d field is only reached through "month", and that also touches the skipping rule. "year" appears only in the second code's d field "1 Year". Under the present matching it must give ["222"], which pins d as searched on its own. A query that appears nowhere, "zzz", should give an empty array. An empty input array should give an empty result for any query. Neither of these is checked today. A regression that returned the input unchanged on no match would slip through.

For SearchHistory, the "Renew" case already shows the skipping rule. The third entry's note "renew" would match, yet the entry is dropped for lacking balance. I can lean on that rule for two sharper cases. "2026" occurs in all three dates, but only the first two entries have a balance, so the result is ["2.00","5.00"]. "2026-07" occurs only in the third entry's date. Under the same rule the result is empty, which pins the case where the skipped entry is the only candidate. A note match in mixed case, "add 1" against "Add 1 Month", gives ["2.00"]. No cost, balance, date or other note contains "add 1".

The CRC32 test uses the standard check string "123456789" → "3421780262", which shows the helper is the usual CRC-32 printed unsigned in decimal. Two more standard values tighten that. The CRC of "a" is 0xE8B7BE43, which is 3904355907 in decimal. The CRC of "The quick brown fox jumps over the lazy dog" is 0x414FA339, which is 1095738169. Both inputs are plain ASCII, so the text-to-bytes conversion cannot matter. The first lies above Integer.MAX_VALUE, so a helper that dropped the unsigned handling would print a negative number and fail.

For saved values, the existing test covers an unset key, a set, and a removal by null. It does not show that a second SetData replaces the first, or that removing one key leaves another alone. I add a separate test. It sets "user" to "first" and then "second" and expects "second". It stores "token" as "abc", removes "user", and expects "" for "user" while "token" still reads "abc". I do not assert SetData's return value there, because the existing comment only says it returns "" in the case it checks. Robolectric gives each test a fresh application, so the new test does not see values left by the old one.

For getSize, the existing lines pin the rule: the unit is chosen from the raw value, and the number is then rounded for display. That is why 1048575 reads "1024 KB/s" rather than "1.00 MB/s". The same rule should hold one byte below the higher steps. 1073741823 is 1023.99999905 MB, which two decimals show as "1024.00 MB/s". 1099511627775 is 1023.999999999 GB, which shows as "1024.00 GB/s". Without these, a change to the MB or GB threshold would go unnoticed, because only the exact powers are checked today. A halfway GB value, 1610612736, should read "1.50 GB/s", matching the "1.50 MB/s" pattern one step down. Zero falls in the Bytes branch as the integer itself, "0 Bytes", like "1023 Bytes".

One example shows the difference the locale handling makes. Say the JVM starts in a locale with a comma separator and some later test formats 1.5 with the default locale. Today it gets "1.50" once the size test has run, and "1,50" if it runs first. After the change it always gets the locale it started with, and the size test still sees a point, so "1.50 MB/s" keeps passing.

Nothing in the helpers changes, and no existing assertion is dropped or loosened. The only existing lines that move are the inline locale call and its comment, which the setup method now covers. The locale is saved in the field before it is overwritten, so the restore has a non-null value even if the first test fails early.

The cases I leave out are those whose outcome I would have to guess. These include the size text under a comma locale, the history search with an empty query, and non-ASCII CRC input. For each, the existing lines do not show what the helper does.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers in functions that the screens rely on. It covers the code and history
- * searches, the CRC32 checksum format, reading and removing saved values, and the size text with
- * its unit steps.
+ * searches, the CRC32 checksum format, reading, overwriting and removing saved values, and the
+ * size text with its unit steps. The default locale is fixed for each test and put back afterwards.
  */
 package com.vellaria.reseller;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,21 @@
 /** The rules in functions that the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
+
+    /** The default locale before each test, put back afterwards so no test leaks its own. */
+    private Locale savedLocale;
+
+    @Before
+    public void fixLocale() {
+        // A fixed locale keeps the decimal separator a point in the expected size strings.
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void searchJsonMatchesEachFieldIgnoringCaseOnceAndSkipsItemsMissingAField() throws Exception {
@@ -40,6 +57,11 @@
         assertEquals("[\"111\",\"222\",\"KITCHEN\"]", field(functions.SearchJSON("kitchen", codes), "c"));
         // An empty query returns all four, including the code that lacks t.
         assertEquals(4, functions.SearchJSON("", codes).length());
+        // "year" only appears in the second code's d field.
+        assertEquals("[\"222\"]", field(functions.SearchJSON("year", codes), "c"));
+        // A query that appears in no field returns nothing, and so does an empty list.
+        assertEquals(0, functions.SearchJSON("zzz", codes).length());
+        assertEquals(0, functions.SearchJSON("111", new JSONArray()).length());
     }
 
     @Test
@@ -55,6 +77,12 @@
         assertEquals("[\"5.00\"]", field(functions.SearchHistory("06-01", history), "cost"));
         // "Renew" matches "RENEW"; the lowercase "renew" entry has no balance, so it is left out.
         assertEquals("[\"5.00\"]", field(functions.SearchHistory("Renew", history), "cost"));
+        // "2026" is in all three dates, but the third entry is still skipped for lacking a balance.
+        assertEquals("[\"2.00\",\"5.00\"]", field(functions.SearchHistory("2026", history), "cost"));
+        // A match only in the skipped entry's date gives an empty result.
+        assertEquals(0, functions.SearchHistory("2026-07", history).length());
+        // Note matches ignore case as well: "add 1" finds "Add 1 Month".
+        assertEquals("[\"2.00\"]", field(functions.SearchHistory("add 1", history), "cost"));
     }
 
     /**
@@ -72,6 +100,10 @@
         // The checksum is the unsigned value written in decimal; empty input gives "0".
         assertEquals("3421780262", functions.CRC32("123456789"));
         assertEquals("0", functions.CRC32(""));
+        // More standard check values; the one for "a" lies above Integer.MAX_VALUE, so a signed
+        // result would show a minus sign.
+        assertEquals("3904355907", functions.CRC32("a"));
+        assertEquals("1095738169", functions.CRC32("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -86,9 +118,22 @@
     }
 
     @Test
+    public void setDataOverwritesAndRemovesOnlyItsOwnKey() {
+        Context context = RuntimeEnvironment.getApplication();
+        functions.SetData(context, "user", "first");
+        functions.SetData(context, "user", "second");
+        // The later value replaces the earlier one.
+        assertEquals("second", functions.GetData(context, "user"));
+        functions.SetData(context, "token", "abc");
+        // Removing one key leaves the other in place.
+        functions.SetData(context, "user", null);
+        assertEquals("", functions.GetData(context, "user"));
+        assertEquals("abc", functions.GetData(context, "token"));
+    }
+
+    @Test
     public void getSizeChangesUnitAtEachPowerOf1024() {
-        // A fixed locale keeps the decimal separator a point in the expected strings.
-        Locale.setDefault(Locale.US);
+        // The locale is fixed to US before each test, so the decimal separator is a point.
         // Below 1024 the unit is plain Bytes. KB/s is rounded to a whole number: 1536 is 1.5,
         // shown as "2", and 1048575 shows "1024 KB/s" instead of switching to MB. From MB up the
         // value has two decimals.
@@ -100,5 +145,11 @@
         assertEquals("1.50 MB/s", functions.getSize(1572864));
         assertEquals("1.00 GB/s", functions.getSize(1073741824));
         assertEquals("1.00 TB/s", functions.getSize(1099511627776L));
+        assertEquals("1.50 GB/s", functions.getSize(1610612736));
+        // Just below each higher step the value rounds to 1024 in the lower unit instead of
+        // switching, as with KB/s above.
+        assertEquals("1024.00 MB/s", functions.getSize(1073741823));
+        assertEquals("1024.00 GB/s", functions.getSize(1099511627775L));
+        assertEquals("0 Bytes", functions.getSize(0));
     }
 }
